On the introduction screen, tapping a picture only does something on the final page, where it closes the screen. On the first three pages a tap does nothing, so a user who does not think to swipe seems stuck. Tapping any earlier page should move on to the next one, and tapping the final page should still close the screen.

Today the only click handling sits in `instantiateItem`. When the adapter builds the page whose position equals `introImages.length - 1`, it gives that view an `OnClickListener` that calls `finish()`. No other page gets a listener, so taps on them are ignored. With four images, tapping page 0 does nothing and leaves the pager on item 0. Only a tap on page 3 closes the activity. Many users try a tap before a swipe, so the screen can feel frozen until they reach the end.

The natural outcome is that a tap on any page except the last advances the pager. A tap on the last page keeps its current behaviour. I could extend the existing `if` in `instantiateItem` with an `else` branch, but that method runs again each time the pager recreates a page. It would allocate and attach a fresh anonymous listener on every visit, which the current code already does for the last page. The views are built once, in `createPageViews`, and `pageViews` holds them by index. The listener belongs there: it is attached once per view, and it captures that view's index in a final local. `instantiateItem` then only loads the bitmap and adds the view. I replace its comment about the last-page listener, which would otherwise describe code that no longer exists.

The listener reads the `viewPager` field. `createPageViews` runs after `onCreate` assigns that field, and clicks happen only after that, so the field is set whenever `onClick` runs. Advancing uses `setCurrentItem(position + 1, true)` so the move scrolls smoothly like a swipe. The bound check is `position < introImages.length - 1`, so indices 0 to 2 advance and index 3 calls `finish()`, exactly as today. If the image array ever grows or shrinks, the check follows its length without change. The target page is next to the current one, and the pager usually keeps its neighbours alive, so it is normally already instantiated. If not, the pager creates it through the adapter as usual.

Examples: with the present lines, a tap on page 0 leaves the current item at 0, and a tap on page 3 finishes the activity. With the new lines, a tap on page 0 moves the current item to 1, and a tap on page 2 moves it to 3. A tap on page 3 still finishes the activity. Swiping is untouched, and the bitmap handling and `onDestroy` recycling stay as they are.

The activity is already driven through Robolectric with `buildActivity(...).setup()`. A test can fetch the pager, perform a click on the current page, and assert that the current item is now 1. It should also pin down that clicking the view at index 3 makes `isFinishing()` true, and that clicking an earlier page does not finish the activity.

@@ -60,18 +60,7 @@
                     introImages[position]);
             pageView.setImageBitmap(bitmap);
             container.addView(pageView, 0);
-            // Only the final page, index 3 of four images, gets a click listener, and tapping it
-            // closes the activity.
-            if (position == introImages.length - 1) {
-                pageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-
-                });
-            }
+            // Click handling is attached once in createPageViews, not on every instantiation.
             return pageView;
         }
 
@@ -111,6 +100,21 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final int position = i;
+            // Tapping a page moves on to the next one; tapping the final page closes the
+            // activity.
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (position < introImages.length - 1) {
+                        viewPager.setCurrentItem(position + 1, true);
+                    } else {
+                        finish();
+                    }
+                }
+
+            });
             pageViews.add(imageView);
         }
     }
